A caller of the compose layout only hears about discrete state changes, so it cannot follow the drag or settle animation between keyboard mode and full pop. It should be able to register for progress updates. Then its own views can fade or move in step with the drag and the settle animation.

Right now `setTransitionValue` is where every position change ends up. Finger drags, the puller grab and the show methods call it directly, and each frame of the settle animation calls it by reflection through the property name `transitionValue`. It derives the state, places and fades the bars and the primary view, and then returns without telling anyone. The only outward signal is `StateChangeListener`. Because `setState` fires only on a real change, a drag from keyboard mode reports WITH_KB to TRANSITIONING once and then stays silent until the value reaches exactly 0 or 1. The fragment that hosts this layout implements that listener today. It has no way to, say, dim its own toolbar at 0.5 the way the bars here are dimmed.

I want a second, optional listener that receives the value and the derived state on every call. I could widen `StateChangeListener` with a new method, but the fragment implements that interface, so every implementer would break. A separate interface with its own setter leaves the existing contract and the existing calls untouched. A getter for the value would force callers to poll and would still miss animation frames.

The notification goes at the very end of `setTransitionValue`, after the switch that sets translations and scale. That way a listener sees the state that was just derived and children already in place. It fires even when the value does not change, for example when `setContainers` reapplies the current value. It also fires when a show method jumps straight to 0 or 1. Keyboard-driven state changes through `onStateChanged` do not touch the value, so they only reach the state listener, as now. With no listener set, the null check keeps behaviour identical. A test should set a listener, call `showFullPop`, and expect one call with 1.0 and FULL_POP. It should then call `showWithKb` and expect 0.0 and WITH_KB.

Take a drag that puts the value at 0.5. Today the fragment hears nothing beyond the single change into TRANSITIONING. With the listener it receives 0.5 with TRANSITIONING, then each intermediate value as the finger moves. On release it gets every animation frame, ending with 0.0 and WITH_KB or 1.0 and FULL_POP.

@@ -96,6 +96,7 @@
     private ObjectAnimator animator;
     private BlockListener blockListener;
     private StateChangeListener stateListener;
+    private TransitionListener transitionListener;
 
     private Rect visibleRect = new Rect();
 
@@ -493,6 +494,11 @@
             }
         }
 
+        // Runs on every value, including each animation frame, once the children are placed.
+        if (transitionListener != null)
+        {
+            transitionListener.onTransitionChanged(transitionValue, state);
+        }
     }
 
     private void dispatchTouchForState(MotionEvent event, State state)
@@ -541,6 +547,11 @@
         this.stateListener = stateChangeListener;
     }
 
+    public void setTransitionListener(TransitionListener transitionListener)
+    {
+        this.transitionListener = transitionListener;
+    }
+
 
     @Override
     public void onStateChanged(KeyboardManager.KeyboardState keyBoardState, boolean customKeyboardActive)
@@ -556,6 +567,16 @@
     public interface StateChangeListener
     {
         public void onStateChanged(State oldState, State newState);
+    }
+
+    public interface TransitionListener
+    {
+
+        /**
+         * Called with the value from 0 (keyboard mode) to 1 (full pop) and the state derived from
+         * it, on every drag step and animation frame.
+         */
+        public void onTransitionChanged(float transitionValue, State state);
     }
 
     public interface BlockListener
